Today the only way to tell whether a book has already been downloaded is to load every stored download record and compare ids by hand. This is what saving a download does internally, and nothing else can reuse it. Screens that want to show a "downloaded" state, or skip a second download, have no simple question to ask. A stored record can also outlive its file on disk. It should be possible to look up the stored download for a book id, and to ask whether that book is downloaded with its file still present. Saving should keep behaving as it does now.

At present `saveDownLoad` calls `DataSupport.findAll` for every stored download row. It walks the list, and on the first row whose `getBookId()` equals this object's `bookId` it runs `updateAll("bookId=?", bookId)` and returns. If nothing matches, it calls `save()` and only logs the outcome. The lookup "is there a row for this id" is buried inside that loop, so no other code can use it. The program already keys everything on `bookId`. The download finish screen deletes rows with `DataSupport.deleteAll(..., "bookId=?", ...)`, and the downloader builds an entity from a `BookInfoEntity` and calls `saveDownLoad`. So a lookup by the same key fits the class's job directly.

I want three small things that serve one purpose: answering "is this book downloaded". The first is a static `findDownLoad(String bookId)` that returns the stored row or null. The second is a static `isDownLoaded(String bookId)` that returns true only when a row exists and its file is still there. The third is an instance `hasLocalFile()` that checks `bookSource` against the file system. The last one matters because the finish screen deletes the file and the row as two separate steps. A file can also vanish outside the app. A row alone is therefore not proof of a usable download.

For the lookup I use LitePal's `DataSupport.where("bookId=?", bookId).find(BookPlayDownLoadEntity.class)` instead of `findAll` followed by a scan. It uses the same condition string that `updateAll` and the deleting code already use, so the three agree on what "same book" means. It also lets the database filter instead of pulling every row into memory. When several rows share an id, I return the first one. That matches the old loop, which also acted on the first match. In that case `updateAll` still touches every row with that id, exactly as before.

`saveDownLoad` then uses `findDownLoad(bookId) != null` in place of the loop. It keeps the same two outcomes: update and return, or fall through to `save()` with the same log texts. I could have left the loop and written the helper separately, but then the class would have two different definitions of "already stored". The comment above the loop, which says every stored record is loaded and scanned, becomes false and has to be rewritten. So does the header comment of the class, which should now mention the lookups.

Null handling needs care. With a null `bookId`, the old loop compared `getBookId().equals(null)`, which is always false, so it inserted a new row. Passing a null argument into a `where` condition is not something I want to rely on. `findDownLoad` returns null straight away for a null id, so saving a null-id entity still ends in `save()`. There is one difference a caller could notice. If a stored row ever had a null `bookId`, the old loop threw a NullPointerException on `getBookId().equals`. The query simply does not match such a row, so saving no longer crashes on it. I count that as an improvement, and it comes from the new lookup rather than from a separate guard.

`hasLocalFile` returns false for a null or empty `bookSource`, and otherwise returns `new File(bookSource).isFile()`. I choose `isFile` over `exists` because a download path that points at a directory is not a playable file. This needs `java.io.File` among the imports. It is a plain method rather than a field, so LitePal, which maps fields to columns, gets no new column. The stored table stays exactly as it is. Nothing about the saved format or the database version changes.

Take an example. A row is stored with `bookId` "42" and a `bookSource` whose file has since been deleted. Today, the only question anyone can ask is through `saveDownLoad`, which would find the row and update it. No code path reports anything to a caller. With the helpers, `findDownLoad("42")` returns that row, and `hasLocalFile()` on it returns false. `isDownLoaded("42")` then returns false, so a screen can offer to download again. For an id "7" with no stored row, `findDownLoad("7")` returns null and `isDownLoaded("7")` returns false. Calling `saveDownLoad` on an entity with id "7" inserts a row and logs the success text, as before.

Existing callers keep compiling and behaving the same. The constructor and every getter and setter are unchanged. `saveDownLoad` is still `void` with the same side effects. The download finish screen's toggling of `bookSelect` and its deletion by `bookId` do not touch anything new.

I considered making `saveDownLoad` return whether it stored something. That is a different feature and would not answer the "is it downloaded" question for screens that never save. I also considered caching the lookup result. Stored rows change whenever the finish screen deletes them, so a cache would go stale, and the query is cheap.

A test should pin down a few cases. `findDownLoad(null)` is null, and so is the result for an unknown id. After `saveDownLoad` on an entity, `findDownLoad` returns a row with the same title, cover and source. Saving twice with the same id still leaves one row, updated in place. `isDownLoaded` is true only while the source file exists: it should flip to false after the file is deleted, and to false again after `DataSupport.deleteAll` removes the row. `hasLocalFile` should be false for a null source, an empty source and a directory path.

@@ -2,11 +2,14 @@
  * Stores a downloaded book's id, cover, title, source path, remark and selection flag through
  * LitePal's DataSupport. The copying constructor fills five of these from a BookInfoEntity.
  * saveDownLoad then either updates the stored rows sharing the same bookId or inserts a new row.
+ * findDownLoad looks up the stored row for a bookId, and isDownLoaded also checks that its file
+ * still exists on disk.
  */
 package com.evvario.readingclub.data.entity.read;
 
 import com.evvario.baselibrary.utils.Logs;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -46,17 +49,12 @@
      */
     public void saveDownLoad() {
 
-        // Loads every stored record and scans them for one whose bookId equals this object's.
-        List<BookPlayDownLoadEntity> bookPlayDownLoadEntityList =   DataSupport.findAll(BookPlayDownLoadEntity.class);
-        for (int i = 0; i < bookPlayDownLoadEntityList.size(); i++) {
-
-            if (bookPlayDownLoadEntityList.get(i).getBookId().equals(bookId)) {
-                // On the first match, LitePal's updateAll writes this object's values into the
-                // rows whose bookId equals this id, and the method returns without inserting.
-                updateAll("bookId=?", bookId);
-                return;
-
-            }
+        // Looks up a stored record whose bookId equals this object's.
+        if (findDownLoad(bookId) != null) {
+            // LitePal's updateAll writes this object's values into the rows whose bookId
+            // equals this id, and the method returns without inserting.
+            updateAll("bookId=?", bookId);
+            return;
         }
 
 
@@ -69,6 +67,31 @@
 
             Logs.i("数据保存失败");
         }
+    }
+
+    /**
+     * Returns the stored record for the given book, or null when nothing is stored for it or
+     * bookId is null. When several rows share the id, the first one is returned.
+     */
+    public static BookPlayDownLoadEntity findDownLoad(String bookId) {
+
+        if (bookId == null) {
+            return null;
+        }
+        List<BookPlayDownLoadEntity> found = DataSupport.where("bookId=?", bookId).find(BookPlayDownLoadEntity.class);
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Tells whether the given book has a stored record whose source file still exists on disk.
+     */
+    public static boolean isDownLoaded(String bookId) {
+
+        BookPlayDownLoadEntity entity = findDownLoad(bookId);
+        return entity != null && entity.hasLocalFile();
     }
 
     public String getBookRemark() {
@@ -119,6 +142,17 @@
         this.bookSource = bookSource;
     }
 
+    /**
+     * Tells whether bookSource names an existing file; false when bookSource is null or empty.
+     */
+    public boolean hasLocalFile() {
+
+        if (bookSource == null || bookSource.length() == 0) {
+            return false;
+        }
+        return new File(bookSource).isFile();
+    }
+
 
 
 
